Home's schedule card has a Live classes tab, but no parent test looks at it. If home kept listing the first child's live classes after a parent switches to the second, the parent tests would still pass on homework alone. Only one student's live classes are checked, and the tab is only ever opened, never left for Today.

Please cover the live classes of the child being viewed, also after signing in again and after switching back, and of each student who signs in. Cover going back to Today too. The absence check must not pass merely because the card is not there to read.

The parent test signs in, switches to the second child, signs in again and switches back, and at each stop it looks for one homework topic: "Essay on forces" for the second child, "Poem recital" for the first. That shows the homework follows the child. It says nothing about the schedule card on the same home, whose Live classes tab probably has its own way of being filled.

I take a concrete fault. Suppose home keeps asking for the first child's live classes after the switch. Today the second child's home scrolls to "Essay on forces", finds it, and the test goes on. With the new checks, the same home opens the Live classes tab and waits for "Chemical bonding". The card lists "Quadratic equations" instead, the wait never comes true, and the test fails at the right place.

The student side has a similar gap. One student of the Maths batch opens the tab, sees "Quadratic equations" and must not see "Chemical bonding". No test opens the tab for a student who should see "Chemical bonding". If that title were misspelt or no longer in the server's data, the absence check would hold for everyone and prove nothing. A student who does see it gives the negative check its worth.

The absence check has a second weakness. `scheduleShows` returns `card != null && ...`, so when the card has just been bound anew and no card is found, it answers false for any words at all. With the card missing, `assertFalse(scheduleShows(home, "Chemical bonding"))` passes today although nothing was read. I keep that assertion and follow it with one that the wanted class is still shown. With the card missing, that second assertion gets false and fails.

I could change `scheduleShows` to throw when there is no card. But the tests also poll it inside `TestServer.waitFor`, where a card that is missing for a moment is normal and false is the right answer. The fix therefore belongs where absence is asserted, and the polling keeps its meaning.

The tab test covers only one direction. It taps Live classes, waits for the class, and checks that the tab's name is white and Today's is `color_3C4852`. A card that sets the new tab's colour but never restores the old one on the way back would pass. Tapping Today afterwards and expecting the two colours exchanged closes that.

After that return I wait for Today's name to turn white, check both colours, and then wait for "Class 10 Maths". I do not assert that "Quadratic equations" is gone, because a live class due today may rightly be among Today's entries. The colours carry the proof that the tab changed. "Class 10 Maths" shows that the card has entries again.

For the parent checks I extend the existing test instead of writing another. It already makes the three homes that matter: the second child's after the switch, the one after signing in again, and the first child's after switching back. A separate test would repeat the linking and the second sign-in only to reach the same screens. The homework expectations stay as they are and run before each new check.

Scrolling needs care in that test, because the feed has already moved to the homework when the live classes are checked. The schedule card may lie above that point, and I do not want to depend on whether `Scroll.to` also searches upwards. So the helper puts `rv_cards` back at position 0 before each search. It first waits for that list to exist, since home's page can come in after sign-in.

There is also the matter of when to tap. "See timetable" appears only once the schedule card's content is in, so I scroll to it first and then return to "Your schedule", where the tabs are. That avoids tapping a card that is still loading. I assume the card of the other batch's student carries the same link, which is probably so, as the card looks to be the same one.

When the second child is viewed I check only that "Chemical bonding" is listed. Whether that child also attends the Maths batch would have to be checked, so an assertion that "Quadratic equations" is absent could be wrong. In the other direction the existing student test already expects "Chemical bonding" to be absent for the Maths student. I apply the same expectation to the first child's home after switching back.

The new sign-in test takes the students in a deliberate order. The one who sees "Chemical bonding" comes first, then the session is cleared, and then the Maths student signs in. If anything of the first student's list outlives the session, it is the very title the second half rejects. The other order would leave such a leftover unnoticed, for the reason given above about the second list.

Finding a tab by name on the card as it is bound now is needed in several places, so I put it in one helper, along with the comment on why the card is looked up again. The colour pair becomes a helper too, since it is now checked in both directions. It still compares with `assertEquals` against the same two colours, so nothing is loosened. The opening comment has to mention live classes for parents and for each student, and both tabs instead of one.

All of this rests on the parent's card offering the Live classes tab and on the test server giving each batch the class its students expect. The student tests make both probable, but the parent half should be run before it is relied on. If it fails there, I would first look at which child's classes home asks for, and not relax the check. Nothing outside the tests changes.

@@ -1,12 +1,12 @@
 /*
  * Checks whose data home and its screens show after sign-in, child switches and signing in again.
  * Parent tests link a second child through Link student search, switch between children, and
- * expect homework, timetable events and batches to follow the child being viewed. Other tests
- * cover the watermark set from each student's number, the schedule card's Live classes tab and its
- * colours, the free content cards, the missing announcements card, the upcoming class menu for
- * students and tutors, and which course a touch opens. The last test fetches the documents the app
- * is sent to and checks their bytes. Static state (session, watermark) is reset in tearDown so it
- * does not carry into the next test.
+ * expect homework, live classes, timetable events and batches to follow the child being viewed.
+ * Other tests cover the watermark set from each student's number, the schedule card's two tabs and
+ * their colours, the live classes of each student who signs in, the free content cards, the
+ * missing announcements card, the upcoming class menu for students and tutors, and which course a
+ * touch opens. The last test fetches the documents the app is sent to and checks their bytes.
+ * Static state (session, watermark) is reset in tearDown so it does not carry into the next test.
  */
 package app.dynamiccards;
 
@@ -91,6 +91,46 @@
         return card != null && WaitToSee.seen(card.findViewById(R.id.adjustable_view_pager), words);
     }
 
+    /** The schedule card's tab of that name; the card is to be in view. */
+    private static TextView scheduleTab(Activity home, String tab) {
+        // Finds the card again on every call, since a new bind leaves an older reference
+        // detached.
+        return User.text(cardOf(WaitToSee.words(home, "Your schedule")), tab);
+    }
+
+    /** Checks by their colours that the one tab of the schedule card is picked and the other is not. */
+    private static void assertPickedTab(Activity home, String picked, String other) {
+        assertEquals(home.getColor(R.color.white), scheduleTab(home, picked).getCurrentTextColor());
+        assertEquals(home.getColor(R.color.color_3C4852), scheduleTab(home, other).getCurrentTextColor());
+    }
+
+    /** Scrolls home's feed to the words from its first card, wherever an earlier scroll left it. */
+    private static void scrollFromTop(MainTabActivity home, String words) {
+        TestServer.waitFor(() -> home.findViewById(R.id.rv_cards) != null); // home's page
+        RecyclerView feed = home.findViewById(R.id.rv_cards);
+        feed.scrollToPosition(0);
+        Scroll.to(home, words);
+    }
+
+    /** Opens the schedule card's Live classes tab, and waits until it lists the class. */
+    private static void liveClassesShow(MainTabActivity home, String title) {
+        // See timetable is there only once the card's content is in; the tabs are at the card's
+        // top, by its title.
+        scrollFromTop(home, "See timetable");
+        scrollFromTop(home, "Your schedule");
+        Touch.tap(scheduleTab(home, "Live classes"));
+        TestServer.waitFor(() -> scheduleShows(home, title));
+    }
+
+    /** Checks that the schedule card's open tab lists the one class, and not the other. */
+    private static void assertListsWithout(Activity home, String listed, String absent) {
+        TestServer.waitFor(() -> scheduleShows(home, listed));
+        assertFalse(scheduleShows(home, absent));
+        // A card that is missing shows no words at all, so the absence counts only while the
+        // listed class can still be read.
+        assertTrue(scheduleShows(home, listed));
+    }
+
     private static JsonObject homework(String topic, int studentId) {
         // The JSON uses single quotes, which Gson's parser accepts. The topic is spliced in
         // unescaped, so it must not contain a single quote; the homework goes to the one student
@@ -118,6 +158,8 @@
         // The drawer names the child now being viewed.
         assertEquals("Currently viewing Kabir Shah", kabirs.getBinding().llCommonDrawer.tvAboutUser.getText().toString());
         Scroll.to(kabirs, "Essay on forces");
+        // The schedule card's live classes are the second child's too.
+        liveClassesShow(kabirs, "Chemical bonding");
 
         ClassplusApplication.getInstance().getDataManager().clearSession(); // signed out
         // Removes every stored OTP, so the second sign-in uses a new one rather than the first.
@@ -125,9 +167,13 @@
         MainTabActivity again = User.signInHome(server, "9000000006");
         // After signing in again, home must still show the child picked last, not the first child.
         Scroll.to(again, "Essay on forces");
+        liveClassesShow(again, "Chemical bonding");
 
         MainTabActivity meeras = User.switchChild(again, "Meera Iyer");
         Scroll.to(meeras, "Poem recital");
+        // Back with the first child, the second child's live class must be gone from the card.
+        liveClassesShow(meeras, "Quadratic equations");
+        assertListsWithout(meeras, "Quadratic equations", "Chemical bonding");
     }
 
     /** Home's "See timetable" shows the day of the child being viewed, by the words of one of its events; gives the screen's words. */
@@ -192,14 +238,17 @@
         MainTabActivity home = User.signInHome(server, "9000000001");
         Scroll.to(home, "Your schedule");
         TestServer.waitFor(() -> scheduleShows(home, "Class 10 Maths")); // Today's
-        // Finds the card again before tapping, since a new bind leaves an older reference
-        // detached.
-        Touch.tap(User.text(cardOf(WaitToSee.words(home, "Your schedule")), "Live classes"));
+        Touch.tap(scheduleTab(home, "Live classes"));
         TestServer.waitFor(() -> scheduleShows(home, "Quadratic equations"));
-        View shown = cardOf(WaitToSee.words(home, "Your schedule"));
         // After the tap, the Live classes tab's text is white and Today's is color_3C4852.
-        assertEquals(home.getColor(R.color.white), User.text(shown, "Live classes").getCurrentTextColor());
-        assertEquals(home.getColor(R.color.color_3C4852), User.text(shown, "Today").getCurrentTextColor());
+        assertPickedTab(home, "Live classes", "Today");
+
+        // A tap on Today exchanges the colours again and brings Today's entries back. A live
+        // class due today may be among them, so its title is not expected to be gone.
+        Touch.tap(scheduleTab(home, "Today"));
+        TestServer.waitFor(() -> scheduleTab(home, "Today").getCurrentTextColor() == home.getColor(R.color.white));
+        assertPickedTab(home, "Today", "Live classes");
+        TestServer.waitFor(() -> scheduleShows(home, "Class 10 Maths"));
     }
 
     @Test
@@ -245,10 +294,22 @@
         MainTabActivity home = User.signInHome(server, "9000000003"); // Meera: Class 10 Maths, not Class 12 Chemistry
         Scroll.to(home, "Your schedule");
         TestServer.waitFor(() -> scheduleShows(home, "Class 10 Maths")); // Today's
-        Touch.tap(User.text(cardOf(WaitToSee.words(home, "Your schedule")), "Live classes"));
-        TestServer.waitFor(() -> scheduleShows(home, "Quadratic equations"));
+        Touch.tap(scheduleTab(home, "Live classes"));
         // Once the tab shows her class, the other batch's class must be absent.
-        assertFalse(scheduleShows(home, "Chemical bonding"));
+        assertListsWithout(home, "Quadratic equations", "Chemical bonding");
+    }
+
+    @Test
+    public void theLiveClassesFollowEachStudentWhoSignsIn() {
+        // The student of Class 12 Chemistry signs in first, so that a class left over from the
+        // first session is the very one the second student must not see.
+        MainTabActivity first = User.signInHome(server, "9000000004");
+        liveClassesShow(first, "Chemical bonding");
+
+        ClassplusApplication.getInstance().getDataManager().clearSession(); // signed out
+        MainTabActivity second = User.signInHome(server, "9000000003"); // of Class 10 Maths
+        liveClassesShow(second, "Quadratic equations");
+        assertListsWithout(second, "Quadratic equations", "Chemical bonding");
     }
 
     @Test
